Let an SP client restrict which requests travel together in one batch. Today a send is cut purely by count: any neighbouring requests go out in one group as long as the maximum size allows. An SP whose batch call carries a single content or signature for all its numbers cannot use this safely, and has to drop to a batch size of one or split the group again itself. A client should be able to say that a request must not join the current group, so that a new group starts there. Request order must be kept, and clients that state no restriction must get the same groups as now.

The loop in `sendSmsMessageAndReturnStatus` knows only one rule for ending a group: position. It takes `i + batchSize`, clamps that to `messageSize`, and hands the resulting `subList` to `batchSendSmsMessageAndReturnStatus`. Nothing about the requests themselves is consulted. The only lever a subclass has over grouping is the number returned by `maxBatchSize()`.

That is enough for a gateway that accepts a list of independent messages. It is not enough for one whose batch call takes one text and many numbers. Such a client would receive a group with mixed contents and either have to regroup inside its own send method, repeating the slicing and merging this class exists to do, or return 1 from `maxBatchSize()` and give up batching altogether. The class already owns the cutting, so the rule belongs here.

I want a protected, non-abstract hook, `canShareBatch(first, candidate)`, that returns true by default. Abstract is out of the question: `MockClient` and `AbstractBatchModeSpClient` both extend this class, and each would stop compiling, or push the obligation onto its own subclasses. With a default of true, a client that overrides nothing gets exactly the cuts it gets now.

The alternative I considered is a key method, where each request yields some object and a group holds equal keys. It reads well for "same content", but it forces a composite key type on anyone who needs two attributes to match, and it raises the question of what a null key means. A yes-or-no question about two requests avoids both. I pass the first request of the group and not the immediate predecessor, because the first one is what defines a group's shared content. For an equality-style rule the two choices give the same result, while for a looser rule comparing with the first stops a group from drifting step by step.

I also decide against gathering matching requests from across the whole list. That would fill batches better when contents alternate, but it would change the sending order, and the groups could no longer be `subList` views of the caller's list. Groups therefore stay consecutive, and a group simply ends early. The cost is that a list alternating between two contents degrades to groups of one; a caller who cares can order the list before sending. The hook's documentation should say so plainly.

Take seven requests with a batch size of 3. The present lines give [0,3), [3,6) and [6,7), and with the default hook the new ones give the same. Now suppose requests 0 and 1 have content A and requests 2 to 6 have content B, and the client allows only equal content. The present lines still produce [0,3), which mixes A and B. The new lines ask about request 1 and accept it, ask about request 2 and refuse it, so the groups become [0,2), [2,5) and [5,7). The counting restarts at the break; it does not stay aligned to multiples of three.

That restart brings an arithmetic trap. At present, a client that returns `Integer.MAX_VALUE` to mean "no limit" is safe, because the first group starts at 0, is clamped to the whole list, and the loop ends. Once a group can end early, the next start might be 2, and 2 plus `Integer.MAX_VALUE` wraps to a negative number that slips past a clamp of the old form. So I take the smaller of `batchSize` and `messageSize - fromIndex` first, and only then add the start index. The sum can never exceed `messageSize`.

Progress has to be guaranteed whatever the hook answers. The counting helper accepts the first request without asking, so the count is at least 1 and `fromIndex` always advances, even if an override returns false for everything; that case just yields groups of one. The helper walks the candidates with an iterator and not with repeated `get` calls, which keeps it cheap if the caller passes a linked list. If an override throws, the exception propagates after the earlier groups have already gone out, as it does today when the send method itself throws partway.

The merging of results does not change. Null or empty group results are still skipped, and a later group still overwrites an equal key from an earlier one. A restricted client may make more calls to the batch method for the same list, which is the point of the option. The header comment, the class description and the description of the batch method all speak of size as the only control over a group, so each needs a word about the new rule, and the worked example in the loop should show both cases.

A test should use a small subclass that records the groups it receives. It should pin the seven-request example with the default hook, the same list with a content rule, an always-false hook giving seven groups of one in the original order, and a batch size of `Integer.MAX_VALUE` combined with an early break. An empty list should still produce no batch call and an empty map.

@@ -1,5 +1,6 @@
 /*
- * Cuts a send into consecutive groups of at most maxBatchSize() requests and passes each group,
+ * Cuts a send into consecutive groups of at most maxBatchSize() requests, ending a group early
+ * where canShareBatch refuses the next request, and passes each group,
  * with the SP resolved from the id, to batchSendSmsMessageAndReturnStatus. The per-group maps are
  * merged into one result.
  */
@@ -20,6 +21,7 @@
 
 /**
  * 批量发送Sp Client(根据指定支持的最大批量个数来发送，发送最大批量不能大于最大个数)<br>
+ * 子类可以覆盖canShareBatch来限制哪些信息能放在同一批次中, 默认不限制<br>
  * 
  */
 public abstract class BatchMtSpClient extends AbstractMtSpClient {
@@ -33,9 +35,26 @@
 	protected abstract int maxBatchSize();
 
 	/**
+	 * 判断信息是否可以和当前批次的第一条信息放在同一批次中发送<br>
+	 * 例如SP的批量接口只支持相同内容时, 子类可以覆盖此方法来比较内容<br>
+	 * 返回false时, 当前批次在此结束, candidate成为下一批次的第一条信息<br>
+	 * 信息的顺序不会改变, 所以不相邻的信息不会被合并到同一批次<br>
+	 * 
+	 * @param first
+	 *            当前批次的第一条信息
+	 * @param candidate
+	 *            准备加入当前批次的信息
+	 * @return 可以放在同一批次返回true, 默认总是返回true
+	 */
+	protected boolean canShareBatch(SmsMessageRequest first, SmsMessageRequest candidate) {
+		return true;
+	}
+
+	/**
 	 * 发送信息, 并且返回回执状态<br>
 	 * 与sendSmsMessage具有相同逻辑, 用于给SpClient增加直接的返回信息<br>
 	 * 由maxBatchSize()来控制每次处理的最大个数<br>
+	 * 同一次处理的信息都已经通过canShareBatch的判断<br>
 	 * 
 	 * @param spInfo
 	 *            sp info
@@ -69,15 +88,16 @@
 		}
 		int messageSize = smsMessages.size();
 
-		// Example: 7 requests with size 3 give groups [0,3), [3,6) and [6,7); toIndex is clamped,
-		// so the last group is shorter. Groups are subList views of the caller's list.
-		for (int i = 0; i < messageSize; i += batchSize) {
-			int toIndex = i + batchSize;
-			if (toIndex > messageSize) {
-				toIndex = messageSize;
-			}
+		// Example: 7 requests with size 3 give groups [0,3), [3,6) and [6,7) when all may share a
+		// group. If request 2 may not join request 0, but the later ones may join request 2, the
+		// groups are [0,2), [2,5) and [5,7). Groups are subList views of the caller's list.
+		int fromIndex = 0;
+		while (fromIndex < messageSize) {
+			// Limited by what is left before adding, so a huge batchSize cannot overflow the index.
+			int limit = Math.min(batchSize, messageSize - fromIndex);
+			int toIndex = fromIndex + countSharingBatch(smsMessages.subList(fromIndex, fromIndex + limit));
 
-			List<SmsMessageRequest> partMessageRequests = smsMessages.subList(i, toIndex);
+			List<SmsMessageRequest> partMessageRequests = smsMessages.subList(fromIndex, toIndex);
 			Map<SmsMessageRequest, List<MtResult>> batchStatusMap = batchSendSmsMessageAndReturnStatus(spInfo,
 					partMessageRequests);
 
@@ -86,8 +106,28 @@
 			if (!CollectionUtils.isEmpty(batchStatusMap)) {
 				statusMap.putAll(batchStatusMap);
 			}
+
+			fromIndex = toIndex;
 		}
 
 		return statusMap;
 	}
+
+	/**
+	 * Counts the leading candidates that may go out together. The first one is always accepted, so
+	 * the result is at least 1 for a non-empty list.
+	 */
+	private int countSharingBatch(List<SmsMessageRequest> candidates) {
+		SmsMessageRequest first = null;
+		int count = 0;
+		for (SmsMessageRequest candidate : candidates) {
+			if (count == 0) {
+				first = candidate;
+			} else if (!canShareBatch(first, candidate)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 }
